When a value's trailing one to seven bytes include a byte of 0x80 or above, ValueCache.decode builds that tail's key with sign extension. In the five to seven byte cases this overwrites the leading four bytes, so different inputs can share a node and one can get the other's cached value. Separately, input that is empty, or whose length is a whole number of 8-byte chunks without a SOH, fails with IllegalStateException instead of the declared GarbledFixException. Every tail should get a distinct key, and such input should be rejected as garbled.

decode walks the trie with one big-endian long per whole 8-byte chunk. It then packs the 1 to 7 remaining bytes into a single key with readByte, readShort, readMedium and readInt. All of these are signed reads. Any value they return is widened to long before it reaches getChild or the OR, and that widening copies the sign bit upward. For ASCII bytes the sign bit is never set, so FIX text keys correctly. A byte of 0x80 or above in the tail, though, fills the key's upper bits with ones.

The worst cases are 5, 6 and 7. There the low part is ORed onto the shifted int, so a sign-extended low part wipes out the int completely. Take the six bytes 'A' 'B' 'C' 'D' 0x80 0x01 at the root. Today readInt gives 0x41424344, shifted to 0x414243440000. readShort gives (short) 0x8001, which widens to 0xFFFFFFFFFFFF8001. The OR is 0xFFFFFFFFFFFF8001. The input 'W' 'X' 'Y' 'Z' 0x80 0x01 yields the same key. The key ends in a SOH, so insertNode probably makes the first one a terminal node with its value. The second lookup then finds that node and returns the first input's value with no error at all.

Shorter tails collide in a quieter way. Sign extension makes the 1-byte tail 0x80 and the 2-byte tail 0xFF 0x80 both 0xFFFFFFFFFFFFFF80. Likewise the 2-byte tail 0x80 0x01 and the 3-byte tail 0xFF 0x80 0x01 both become 0xFFFFFFFFFFFF8001. Tails of different lengths can hang off the same parent, so these collide too.

The fix is to read the tail unsigned with readUnsignedByte, readUnsignedShort, readUnsignedMedium and readUnsignedInt. These are the same ByteBuf type's own methods. Each result is already non-negative, so widening adds only zero bits. The shifted unsigned int keeps every prefix byte, and the OR only fills the low bits. After this, the two six-byte inputs key as 0x414243448001 and 0x5758595A8001. A pure ASCII tail keys exactly as before: 'D' SOH is 0x4401 either way. Valid FIX input therefore keeps its existing trie paths and cached values. Masking the signed reads with 0xFF and similar would do the same job, but the unsigned readers say it directly and keep each case to one line. Java evaluates the left operand first, so the prefix int is still read before the trailing part, as it is now.

The second problem sits in the same switch. If no bytes remain after the chunk loop, the default case throws IllegalStateException. The comment documents this, but it is still wrong for a method that declares GarbledFixException for input that does not end in SOH. That happens for an empty buffer, or for input such as the 8 bytes "ABCDEFGH" that fills whole chunks without a terminal value. Getting there also means the loop ended without finding a value, so `next` is either the root or a chunk node whose value is null. The existing garbled-input check after the switch is therefore the right outcome. A zero-bytes case only has to break out and let that check run.

The empty case needs a separate guard. That check formats input.getByte(input.readerIndex() - 1). With nothing read, this is index -1 when the reader starts at 0. When the reader starts later, it is a byte from whatever came before the value. So when readerIndex() still equals inputStart, I throw GarbledFixException("empty input") right away. For "ABCDEFGH", the reader sits at inputStart + 8 and the message becomes "last byte read = 72 is not SOH". I keep the default branch throwing IllegalStateException, because readableBytes of 8 or more cannot reach it after the loop.

Callers will notice one thing: the exception type for these two kinds of input changes from IllegalStateException to GarbledFixException. CachedDecimalCodec and TimestampFieldType pass on whatever decode throws, and probably already handle the garbled case. Tails with high bytes now take different trie paths than before. The trie is only in memory, so nothing stored depends on it. The comment above the switch has to change too, because its example describes the signed packing and its last clause names IllegalStateException.

A test should decode the two six-byte inputs above one after the other from a fresh cache and expect two distinct values. It should do the same for the 2-byte tail 0x80 SOH against the 3-byte tail 0xFF 0x80 SOH behind a shared 8-byte prefix. It should check that an ASCII value such as "D" followed by SOH still decodes and leaves the reader just past the SOH. Finally, it should show that an empty buffer and "ABCDEFGH" both raise GarbledFixException, with the messages given above.

@@ -151,30 +151,35 @@
 				return (T) next.value;
 			}
 		}
-		// The 1 to 7 trailing bytes are packed into one key, e.g. for 5 bytes the int is shifted
-		// left by 8 and the last byte ORed in; with no bytes left the default case throws
-		// IllegalStateException.
+		// The 1 to 7 trailing bytes are packed into one key as unsigned values, e.g. for 5 bytes
+		// the unsigned int is shifted left by 8 and the unsigned last byte ORed in, so a byte of
+		// 0x80 or above neither sets the key's upper bits nor wipes out the bytes before it.
+		// With no bytes left the last whole chunk held no SOH, which is reported below as
+		// garbled input; an input with no bytes at all is rejected at once.
 		switch (input.readableBytes()) {
+			case 0:
+				if (input.readerIndex() == this.inputStart) throw new GarbledFixException("empty input");
+				break;
 			case 1:
-				next = next.getChild(input.readByte());
+				next = next.getChild(input.readUnsignedByte());
 				break;
 			case 2:
-				next = next.getChild(input.readShort());
+				next = next.getChild(input.readUnsignedShort());
 				break;
 			case 3:
-				next = next.getChild(input.readMedium());
+				next = next.getChild(input.readUnsignedMedium());
 				break;
 			case 4:
-				next = next.getChild(input.readInt());
+				next = next.getChild(input.readUnsignedInt());
 				break;
 			case 5:
-				next = next.getChild(((long) input.readInt()) << Byte.SIZE | input.readByte());
+				next = next.getChild(input.readUnsignedInt() << Byte.SIZE | input.readUnsignedByte());
 				break;
 			case 6:
-				next = next.getChild(((long) input.readInt()) << Short.SIZE | input.readShort());
+				next = next.getChild(input.readUnsignedInt() << Short.SIZE | input.readUnsignedShort());
 				break;
 			case 7:
-				next = next.getChild(((long) input.readInt()) << 24 | input.readMedium());
+				next = next.getChild(input.readUnsignedInt() << 24 | input.readUnsignedMedium());
 				break;
 			default:
 				throw new IllegalStateException();
